On the Yueyu tab, moving focus along the movies asks for a full-size header backdrop at every step. The movie that loses focus fills the header again before the next one does. Holding a direction key therefore starts a string of large image loads that nobody gets to see. The backdrop should load only once focus has rested briefly on a movie, while title, info, tags and play target keep following focus at once. Losing focus should leave the header alone. A waiting backdrop must not survive a refresh or the view's destruction, and should wait while the tab is hidden.

The header of this tab does two jobs at once: it describes the focused movie in text, and it shows that movie's large backdrop. onMovieItemSelect does both immediately. It sets the title, description and tags, then asks Glide to load getLogoUrl2 into homebigimg with a 200 ms crossfade, then installs a new play listener. Text is cheap, but the picture is a large image that probably comes over the network, and it is requested with the same urgency.

The second half of the problem is the condition around that work. The method receives hasFocus, and its comment says the flag controls the type row, yet the header block is guarded only by homebigimg != null. A movie that loses focus therefore fills the header just as one that gains it. On an ordinary step along the row, the old movie writes itself into the header again, and then the new one replaces it.

Take focus resting on A, with the user holding the key until it reaches D, passing B and C about 100 ms apart. Under the present lines the callbacks are loss A, gain B, loss B, gain C, loss C, gain D, assuming the adapter reports both sides of each move, as the flag suggests. That makes six requests into one view. Glide can probably reuse or cancel some of them, but B and C still start loads for pictures that are replaced almost at once.

With the new lines the same movement writes the texts three times, for B, C and D, and requests one backdrop, for D, 300 ms after D gains focus. The loss callbacks no longer touch the header at all. If the user steps once from A to B and stays there, B's texts appear immediately and its picture is requested 300 ms later. That delay is the price, and it is small next to the time a large image usually takes to arrive.

I considered delaying the whole header update, which would keep text and picture in step. I decide against it because of the play button. The listener is replaced on each selection so that play opens the most recently selected movie. If that waited too, a quick move to the button could open the previous movie. Keeping texts and listener immediate means the words beside the button and the movie it opens always agree. Only the picture behind them can lag.

I also considered relying on Glide alone, since a new load into the same view displaces the earlier one. That only cleans up after the request has started, and by then the connection and perhaps part of the decoding are already spent. Not starting the load is simpler and cheaper, and it needs nothing beyond a Handler on the main looper.

The mechanism is one Runnable and one pending movie. scheduleBackdrop removes any queued run, stores the movie and posts the task again with BACKDROP_SETTLE_MS. Because there is only ever one callback and one field, a fast run of selections cannot leave a queue of stale loads behind. showBackdrop clears the pending state before it loads, so a direct load always wins over one that is still waiting.

Recommend results take the direct route. When onRequestRecommendNewUI fills the header from the first movie, nobody is browsing at that point, so a delay would only leave the new header without a picture for longer. Its Glide call becomes showBackdrop, which keeps the same URL and crossfade and also drops whatever selection was waiting. Without that, a movie picked just before the result could paint its picture behind the first movie's text. The method comment says the first movie fills the header the same way a selection does, so it now has to mention the exception.

An empty result is a separate case. The header block there requires a non-empty list, so on a non-refresh load the texts of the selected movie stay. Its backdrop should then still arrive, and for that reason I do not cancel unconditionally when a result comes in. A refresh is different, because loadData(true) takes the header out of the adapter. Cancelling there, right after the headers and footers go, stops a late task from loading into a header that is no longer attached or into its empty successor.

The view's lifetime matters too. showBackdrop uses getActivity(), and a task that fires after the fragment is detached would pass null to Glide.with. onDestroyView is the natural place to cancel. It runs on the main thread, as does the handler, so once the callback is removed there it cannot slip in afterwards. Any later selection would need a live row to come from.

Hiding the tab is softer. The header still exists and its texts already name the new movie, so dropping the pending entry would leave the old picture behind them when the user comes back. inVisibleRelease therefore removes only the callback and keeps the movie, and visibleReLoad shows it straight away if there is one. This depends on the base class calling those two hooks in pairs as the tab hides and returns. The comment on visibleReLoad implies as much for its side, but the pairing still has to be checked.

One visible effect of ignoring focus loss deserves a note. If new data has put its first movie in the header while another movie still holds focus, today losing that focus writes the old movie back over the first one. With the new condition the header stays on the first movie until something gains focus. I consider that the right outcome, since leaving an item is not choosing it. The type row handling ahead of the header block does not depend on the new condition, so it behaves as before.

A small imperfection remains. If A's picture is still loading when focus moves to B, A can appear behind B's texts until B settles. Clearing the request would avoid that, but it would also blank the picture on every step, which looks worse than a briefly outdated one. I accept it.

Tests should control the main looper's clock. Several focused selections inside 300 ms should produce one load, for the last movie, while the title already shows that movie after each call. A selection with hasFocus false should change neither text nor backdrop. A pending load should vanish after a refresh and after onDestroyView, survive hiding and fire on return, and give way to the first movie of a non-empty result. Clicking play inside the delay should open the movie whose title is showing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -151,6 +153,24 @@
     private ScaleImageView homebigimg;
 
     /**
+     * How long, in milliseconds, focus has to rest on a movie before its backdrop is loaded.
+     */
+    private static final long BACKDROP_SETTLE_MS = 300L;
+    /**
+     * Main-thread handler that carries the one delayed backdrop load.
+     */
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same object, so removeCallbacks finds whatever run is still queued.
+     */
+    private final Runnable backdropTask = this::showPendingBackdrop;
+    /**
+     * Movie whose texts are already in the header while its backdrop still waits for focus to
+     * settle or for the tab to come back; null when nothing is waiting.
+     */
+    private ListMovieInfoEntity pendingBackdropMovie;
+
+    /**
      * Starts at 3 and is replaced by the "id" argument when arguments exist; it is passed to both
      * adapters.
      */
@@ -366,6 +386,9 @@
             recommendFragmentAdapter.notifyDataSetChanged();
             recommendFragmentAdapter.removeAllHeaderView();
             recommendFragmentAdapter.removeAllFooterView();
+            // The header a waiting backdrop was meant for is gone, and the next one starts with a
+            // movie of its own.
+            cancelPendingBackdrop();
         }
 
         // The numeric arguments are fixed for this tab; only the refresh flag changes between
@@ -454,14 +477,19 @@
 
     @Override
     protected void inVisibleRelease() {
-    }
-
-    /**
-     * Runs when the tab becomes visible again: the loader is hidden and a non-refresh load starts
-     * only if the shared list is still empty, so a tab that already has rows is not fetched again.
+        // Only the timer stops; the waiting movie is kept, because the header already shows its
+        // texts and still needs the matching picture when the tab returns.
+        backdropHandler.removeCallbacks(backdropTask);
+    }
+
+    /**
+     * Runs when the tab becomes visible again: a backdrop held back while the tab was hidden is
+     * loaded, the loader is hidden and a non-refresh load starts only if the shared list is still
+     * empty, so a tab that already has rows is not fetched again.
      */
     @Override
     protected void visibleReLoad() {
+        showPendingBackdrop();
         XLog.d(com.zenvaria.fairy.ui.second.StringDecoder.decode(YueyuFragment.encodedChars, 309, 13, 843),
                 ZxingStringDecoder2.decode(YueyuFragment.encodedChars, 322, 20, 3132));
         loadingView.hide();
@@ -502,6 +530,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed backdrop load needs the activity and the header views, so it must not fire
+        // after this point.
+        cancelPendingBackdrop();
         // Clears the ButterKnife-bound views when the view hierarchy goes away.
         unbind.unbind();
         if (com.zenvaria.support.request.StringDecoder.flag() <= 0) {
@@ -539,8 +570,49 @@
 
     
     /**
-     * Keeps the parent's type row visible only while a row item has focus, then, if the header
-     * exists, fills it from the selected movie and points the play button at it.
+     * Makes the given movie the only one waiting for its backdrop and restarts the settle delay,
+     * so a run of quick focus moves ends in a single load, for the movie focus stops on.
+     */
+    private void scheduleBackdrop(ListMovieInfoEntity movieInfoEntity) {
+        backdropHandler.removeCallbacks(backdropTask);
+        pendingBackdropMovie = movieInfoEntity;
+        backdropHandler.postDelayed(backdropTask, BACKDROP_SETTLE_MS);
+    }
+
+    /**
+     * Drops the waiting movie together with its timer; the picture on screen stays as it is.
+     */
+    private void cancelPendingBackdrop() {
+        backdropHandler.removeCallbacks(backdropTask);
+        pendingBackdropMovie = null;
+    }
+
+    /**
+     * Loads the waiting backdrop now, either because focus has settled or because the tab is
+     * visible again. Does nothing when no movie is waiting.
+     */
+    private void showPendingBackdrop() {
+        if (pendingBackdropMovie != null) {
+            showBackdrop(pendingBackdropMovie);
+        }
+    }
+
+    /**
+     * Loads getLogoUrl2 into the header with a 200 ms crossfade. Any waiting movie is dropped
+     * first, so an older selection cannot replace this picture later. Glide.with(getActivity())
+     * ties the request to the activity's lifecycle.
+     */
+    private void showBackdrop(ListMovieInfoEntity movieInfoEntity) {
+        cancelPendingBackdrop();
+        Glide.with(getActivity())
+                .load(movieInfoEntity.getLogoUrl2())
+                .transition(DrawableTransitionOptions.withCrossFade(200)).into(homebigimg);
+    }
+
+    /**
+     * Keeps the parent's type row visible only while a row item has focus. When a movie gains
+     * focus and the header exists, its texts and the play button follow at once, while the
+     * backdrop waits until focus settles. Losing focus leaves the header as it is.
      */
     @Override
     public void onMovieItemSelect(ListMovieInfoEntity movieInfoEntity, int i, boolean hasFocus) {
@@ -551,7 +623,9 @@
         }
         XLog.d(ByteStringDecoder.decode(YueyuFragment.encodedChars, 206, 13, 2595),
                 TextCodec.decode(YueyuFragment.encodedChars, 219, 21, 3112));
-        if (homebigimg != null) {
+        // The movie losing focus must not be written into the header again just before the next
+        // one takes its place.
+        if (hasFocus && homebigimg != null) {
             XLog.i(com.zenvaria.xplayer.round.StringDecoder.decode(YueyuFragment.encodedChars, 240, 5, 1959),
                     NativeStringHelper.decode(YueyuFragment.encodedChars, 245, 9, 2132) + movieInfoEntity.getMaxSelectionName());
             // Info text starts with a one-character separator plus update_to; when getEnding() is
@@ -569,11 +643,9 @@
             top_title.setText(movieInfoEntity.getTitle());
             top_desc.setText(movieInfoEntity.getDesc());
             top_tag.setText(getType(movieInfoEntity.getTypeList()));
-            // The backdrop loads getLogoUrl2 with a 200 ms crossfade; Glide.with(getActivity())
-            // ties the request to the activity's lifecycle.
-            Glide.with(getActivity())
-                    .load(movieInfoEntity.getLogoUrl2())
-                    .transition(DrawableTransitionOptions.withCrossFade(200)).into(homebigimg);
+            // Only the large picture waits; movies that focus merely passes over never start a
+            // load.
+            scheduleBackdrop(movieInfoEntity);
             // Each selection installs a new listener that replaces the previous one, and it holds
             // its own reference to the entity, so play opens the most recently selected movie.
             btnplay_layer.setOnClickListener(new View.OnClickListener() {
@@ -618,7 +690,8 @@
     /**
      * Rebuilds the header on refresh, hides the loader, and puts a new RecommendMovieAdapter,
      * wrapped by CommonRecyclerAdapter.single, into the header row. The first movie then fills the
-     * header the same way a selection does, and the vertical list returns to the top.
+     * header the same way a selection does, except that its backdrop loads without the settle
+     * delay, and the vertical list returns to the top.
      */
     @Override
     public void onRequestRecommendNewUI(List<ListMovieInfoEntity> allMovieData, boolean isRefresh) {
@@ -651,9 +724,8 @@
             top_title.setText(movieInfoEntity.getTitle());
             top_desc.setText(movieInfoEntity.getDesc());
             top_tag.setText(getType(movieInfoEntity.getTypeList()));
-            Glide.with(getActivity())
-                    .load(movieInfoEntity.getLogoUrl2())
-                    .transition(DrawableTransitionOptions.withCrossFade(200)).into(homebigimg);
+            // Nobody is browsing towards this movie, so its picture is loaded right away.
+            showBackdrop(movieInfoEntity);
             btnplay_layer.setOnClickListener(new View.OnClickListener() {
                 final ListMovieInfoEntity movieInfo;
 
